The zachrifice's head never follows where the mob is looking. Each frame the model discards the head yaw and pitch it is given, so the head stays frozen in its built pose. It should turn and tilt with the entity's gaze while keeping its tipped-back rest angle.

Right now `method_2819` resets every part to its built transform with `method_41923` and then stops. The renderer passes `netHeadYaw` and `headPitch` each frame, but nothing reads them. The head is always drawn at yaw 0 and pitch 1.8326, whatever the mob is looking at. The javadoc calls this deliberate. For a living mob that tracks targets, though, a frozen head is the visible defect. The limbs are a different matter: the figure is fixed to the cross, so ignoring the limb swing arguments is reasonable.

The head's built pose already carries a pitch of 1.8326 rad. Assigning the entity's pitch straight to the head would wipe that out and stand the head upright. Instead I apply the look angles on top of the reset pose. Because the reset runs first on every call, the built values are restored each frame, and adding to them does not pile up over time. The angles arrive in degrees, but `class_630` stores rotations in radians, so I convert with `Math.toRadians`. I write `field_3675` (yaw) and `field_3654` (pitch) on the head, and leave roll and every other part alone.

Some examples:
- `netHeadYaw` 30 and `headPitch` 10. Today the head stays at yaw 0 and pitch 1.8326. After the fix it sits at yaw about 0.5236 and pitch about 2.0071.
- Zero yaw and pitch. The head keeps exactly its built pose, so a mob looking straight ahead looks the same as before.

The head's yaw is applied about its own pivot, so the face swings sideways while staying tipped back. The mob's look control probably caps the head yaw already, so I add no clamp here. Two comments describe the old behaviour and need mending: the file header says the figure always keeps its built pose, and the method javadoc says the head arguments have no effect.

A test should pin down three things:
- Calling `method_2819` twice with the same arguments gives the same head rotation, so nothing accumulates.
- Zero arguments leave every part at its built transform.
- The legs, arms and cross never move whatever arguments are passed.

@@ -3,7 +3,8 @@
  * arms and head, plus a tall cross made of boxes. getTexturedModelData builds the tree of boxes,
  * pivots and rotations on a 64 by 64 texture, and the constructor walks the baked root down the
  * same parent chain to fetch each named part. Rendering draws the zachrifice subtree, and
- * setAngles resets every part each frame, so the figure always keeps its built pose.
+ * setAngles resets every part each frame to its built pose, then turns the head by the
+ * entity's head yaw and pitch on top of that pose.
  */
 package com.github.melmerix.entity;
 
@@ -130,12 +131,18 @@
 	}
 
 	/**
-	 * Nothing is posed after the reset, so the entity, limb and head arguments have no effect and
-	 * the model always draws as built.
+	 * After the reset only the head is posed: it turns by the entity's head yaw and tilts by its
+	 * head pitch on top of its built pitch. The limb arguments have no effect, so the rest of the
+	 * figure always draws as built.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Reset every part's transform on the whole model each frame.
 		method_32008().method_32088().forEach(class_630::method_41923);
+
+		// The look angles arrive in degrees; add them to the freshly reset head so its built
+		// pitch is kept and nothing accumulates between frames.
+		this.head.field_3675 += (float) Math.toRadians(netHeadYaw);
+		this.head.field_3654 += (float) Math.toRadians(headPitch);
 	}
 }
